The list of unit precisions is spelled out three separate times in the unit name editor: once as the displayed values, once when the current precision is turned into a list position, and once when a chosen position is turned back. The three are held together only by a comment, so adding or moving a precision can silently show or store the wrong one. Each displayed value and its precision code should be stated together, in one place. The offered values, their order, the stored codes, and the handling of unknown codes and positions must stay exactly as they are.

The precision definition returned by getPrecisionDefinition carries the same knowledge three times. The tabPrec array holds the six displayed texts, getValueAsDomainIndex has a switch from precision code to position, and setValueAsDomainIndex has a second switch from position back to code. Nothing ties them together apart from a comment telling the next person to change both methods along with the table. That comment is an honest warning, but it is also a sign that the structure is wrong.

The codes are not easy to check by eye. Positions 0 to 3 go with 0, -1, -2 and -3, while positions 4 and 5 go with 1 and 2 for "0.5" and "0.25". In the first switch the cases are listed in yet another order, starting with codes 1 and 2. To confirm that "0.25" is right I have to count entries in the array, find case 2 in one switch and case 5 in the other, and compare.

The failure this invites is a quiet one. Suppose someone appends a seventh text and forgets the switches. The list offers it, since getCount returns the array length, but choosing position 6 matches no case and the precision simply stays as it was. If only the first switch is forgotten, the new code is stored and then shown as position 0, which is "1". Neither case throws anything, and a wrong precision on a unit of measure probably goes unnoticed for a while.

So I want each displayed value to sit beside its code, with everything else derived from that pairing. A small private nested class, TPrecisionOption, holds a label and a code, and a static array PRECISION_OPTIONS lists the six of them. The position in that array is the list position, just as it is with tabPrec today. Reading a label, finding the position for a code and finding the code for a position all become lookups in the same array.

The code hints at a smaller alternative: keep tabPrec and put a parallel int array of codes next to it. That would get rid of the switches, but two arrays can still drift apart in length or order, which is the very weakness I am trying to remove. An enum would work too, but its constants would need invented names and its ordinal would become the list position, which hides a contract I would rather state openly. A plain pair in a plain array says what it means and suits the simple style here.

I considered a map from code to position as well. With six entries it buys nothing in speed, and it would be a second structure to build from the first. A short loop in findPrecisionIndex is easier to read. The codes are all distinct, so the first match is the only match and the direction of the search does not matter.

The fallback needs care. Today a code outside the six cases leaves the first switch and the method returns 0, so such a unit is shown as "1". I keep that, because showing it differently or throwing would be a change in behaviour nobody is asking for. Instead of a bare zero I give it a name, DEFAULT_PRECISION_INDEX, so the reader can tell a deliberate choice from a leftover return. It remains a position, not a code, and its comment says so.

The opposite direction has its own tolerance: a position that matches no case does nothing at all. Indexing the array directly would turn -1 into an exception, and -1 is a value that selection widgets commonly use for nothing selected, so I have to guard it. The isPrecisionIndex check accepts a position from zero up to but not including the array length. The comment above the setter currently names the range 0 to 5, which would go stale with the next entry, so it should speak of the table instead.

By contrast, getValueAt has no such tolerance today. It indexes the array straight away, so position 6 raises ArrayIndexOutOfBoundsException. I leave it like that and only change which array it reads. Sharing the setter's guard there would force me to invent a result for a bad position, and a caller walking the list up to getCount never gets that far anyway.

Two concrete values show that the results match. With a unit whose precision code is -2, the present switch goes to case -2 and returns 2, and getValueAt(2) gives "0.01". In the new form the loop compares 0 and -1, then matches -2 at position 2, and the label there is "0.01". With code 3 the present switch matches nothing and returns 0; the loop runs through all six entries without a match and returns the default position, also 0.

Going the other way, setValueAsDomainIndex(4) today calls setPrecision(1), and in the new form entry 4 is the pair "0.5" and 1, so the same call is made with the same argument. For position 6 the present switch does nothing, and the guard rejects it because 6 is not below the length of 6. Both old and new forms work on tmpUn, so a choice still lands in the edited copy in the same way.

Making the table static is safe because its entries never change: both fields of the pair are final and the array is private. Today every definition object carries its own array of texts for no benefit. No signature moves, so the factory that constructs the editor with a unit and a boolean needs no attention. The order does deserve a warning in the table's comment, since callers probably hold on to positions for as long as a dialog is open; new precisions should therefore go at the end.

A test should pin the whole mapping and not just a sample. For each position from 0 to 5 it should check the text, set the position, and confirm that the same position is read back; after accepting the changes, the unit should carry the expected code from the sequence 0, -1, -2, -3, 1, 2. It should also check that the count is six, that an unknown code such as 3 or -4 reads as position 0, and that setting -1 or 6 leaves a previously chosen precision alone. With those in place, a later seventh entry is a single new line in the table plus one more expected row.

@@ -29,6 +29,23 @@
 	 * Czy external id wspierane
 	 */
 	private boolean locIsExternalIdSupported = false;
+	/**
+	 * Dostępne precyzje w kolejności prezentowania na liście wyboru.
+	 * Pozycja w tabeli jest indeksem widocznym na zewnątrz, dlatego nowe precyzje
+	 * należy dopisywać na końcu.
+	 */
+	private static final TPrecisionOption PRECISION_OPTIONS[] = {
+		new TPrecisionOption("1", 0), //$NON-NLS-1$
+		new TPrecisionOption("0.1", -1), //$NON-NLS-1$
+		new TPrecisionOption("0.01", -2), //$NON-NLS-1$
+		new TPrecisionOption("0.001", -3), //$NON-NLS-1$
+		new TPrecisionOption("0.5", 1), //$NON-NLS-1$
+		new TPrecisionOption("0.25", 2) //$NON-NLS-1$
+	};
+	/**
+	 * Indeks pozycji prezentowanej dla kodu precyzji spoza tabeli.
+	 */
+	private static final int DEFAULT_PRECISION_INDEX = 0;
 	
 	/**
 	 * Konstruktor.
@@ -53,50 +70,58 @@
 		tmpUn.setName(name);
 	}
 
+	/**
+	 * Wyszukuje w tabeli precyzji pozycję odpowiadającą kodowi.
+	 * 
+	 * @param code Kod precyzji jednostki miary.
+	 * @return Indeks w tabeli lub indeks domyślny, gdy kodu nie ma w tabeli.
+	 */
+	private static int findPrecisionIndex(int code) {
+		for (int i = 0; i < PRECISION_OPTIONS.length; i++) {
+			if (PRECISION_OPTIONS[i].code == code) {
+				return i;
+			}
+		}
+		return DEFAULT_PRECISION_INDEX;
+	}
+
+	/**
+	 * Sprawdza, czy indeks wskazuje pozycję w tabeli precyzji.
+	 * 
+	 * @param index Indeks do sprawdzenia.
+	 * @return Czy indeks mieści się w tabeli.
+	 */
+	private static boolean isPrecisionIndex(int index) {
+		return index >= 0 && index < PRECISION_OPTIONS.length;
+	}
+
 	public IPropertyEnumDef getPrecisionDefinition() {
 		if (precDef == null) {
 			precDef = new IPropertyEnumDef() {
-
-				// The order of this table fixes the index mapping in the two methods below; change
-				// both together.
-				String tabPrec[] = {"1", "0.1", "0.01", "0.001", "0.5", "0.25"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 				
 				public IEnumValueList getPropertyDomain() {
 					return new IEnumValueList() {
 						
 						public int getCount() {
-							return tabPrec.length;
+							return PRECISION_OPTIONS.length;
 						}
 
 						public String getValueAt(int index) {
-							return tabPrec[index];
+							return PRECISION_OPTIONS[index].label;
 						}
 					};
 				}
 
 				public int getValueAsDomainIndex() {
-					switch (tmpUn.getPrecision()) {
-						case 1 : return 4;
-						case 2 : return 5;
-						case 0 : return 0;
-						case -1 : return 1;
-						case -2 : return 2;
-						case -3 : return 3;
-						}
-					// Any code not in the table is shown as index 0, i.e. "1".
-					return 0;
+					// Any code not in the table is shown as the default index, i.e. "1".
+					return findPrecisionIndex(tmpUn.getPrecision());
 				}
 
-				// An index outside 0 to 5 leaves the precision unchanged.
+				// An index outside the table leaves the precision unchanged.
 				public void setValueAsDomainIndex(int value_inx) {
-					switch (value_inx) {
-						case 0 : tmpUn.setPrecision(0);break;
-						case 1 : tmpUn.setPrecision(-1);break;
-						case 2 : tmpUn.setPrecision(-2);break;
-						case 3 : tmpUn.setPrecision(-3);break;
-						case 4 : tmpUn.setPrecision(1);break;
-						case 5 : tmpUn.setPrecision(2);break;
-						}
+					if (isPrecisionIndex(value_inx)) {
+						tmpUn.setPrecision(PRECISION_OPTIONS[value_inx].code);
+					}
 				}				
 			};
 		}
@@ -139,4 +164,29 @@
 	public void setExternalId(String externalId) {
 		tmpUn.setExternalId(externalId);
 	}
+
+	/**
+	 * Pozycja wyboru precyzji: prezentowana wartość i odpowiadający jej kod.
+	 */
+	private static final class TPrecisionOption {
+		/**
+		 * Wartość prezentowana na liście wyboru.
+		 */
+		private final String label;
+		/**
+		 * Kod precyzji przechowywany w jednostce miary.
+		 */
+		private final int code;
+
+		/**
+		 * Konstruktor.
+		 * 
+		 * @param label Wartość prezentowana na liście wyboru.
+		 * @param code Kod precyzji jednostki miary.
+		 */
+		TPrecisionOption(String label, int code) {
+			this.label = label;
+			this.code = code;
+		}
+	}
 }
